The store reports every request outcome (online success, arrive result, offline, on the way, navigation start, waiting) to exactly one listener, and the presenter owns it. Anything else that needs to react to these outcomes, such as another screen component or a test, has to replace the presenter's listener, which silently breaks the presenter. The store should let extra observers register and unregister next to the presenter's listener. Each outcome should reach the presenter first and then every registered observer. With no extra observers, behaviour must stay exactly as it is today.

Today the store keeps a single package-visible `listener` field of type `StateListener`, and `setListener` assigns it directly. The Request callback classes read that field straight off the store and call the matching method: the online callback reports success, and the arrive callback reports the arrive result after `finishTrip` has run. The presenter calls `setListener(createStateListener())` once when it gets the store. So the field can hold one observer, and a second `setListener` call replaces the first.

That is the gap. Nothing else can observe these outcomes without pushing the presenter out. A test that wants to see that an offline request led to `onSetOffline` has to swap in its own listener and lose the presenter's behaviour. A second UI piece that wants to know when navigation starts has no hook at all. The store is the single point these outcomes pass through, so it is the right place to allow more than one observer.

The main limit is that the callbacks read `listener` directly and I am not touching them. Whatever I do, the `listener` field has to stay a `StateListener` that the callbacks can call exactly as they do now. Swapping it for a list would break every callback. Instead, the field keeps its type and I decide what it holds. It is null when nothing is set. It is the presenter's listener itself when there are no extra observers. It is a dispatcher when at least one extra observer is registered.

The obvious shortcut is to make the field hold the dispatcher all the time. I decide against it. Some callbacks probably check `listener != null` before reporting, or just call through it. Either way, a dispatcher that is never null would change what happens before the presenter has set anything. Keeping the field equal to the primary listener whenever the observer list is empty means today's single-listener path is untouched, with the same object and the same null behaviour. Only registering an extra observer changes what the callbacks talk to.

So the store gains a private `primaryListener`, a list of extra observers and one dispatcher instance. `setListener` keeps its signature and meaning. It records the primary listener and then recomputes the field. New `addListener` and `removeListener` methods manage the extra list and recompute the field too. The recompute is one rule: if the list is empty the field is the primary listener, otherwise it is the dispatcher.

Here is a concrete walk-through. Say the presenter calls `setListener(p)`. With the present code and with the new code alike, `listener == p` afterwards, and when the online callback fires only `p.onOnlineSuccess()` runs. Now a test calls `addListener(o)`. Under the new code `listener` becomes the dispatcher. When the offline callback fires `listener.onSetOffline()`, the dispatcher calls `p.onSetOffline()` and then `o.onSetOffline()`. After `removeListener(o)` the list is empty again and `listener` goes back to being `p` itself.

The order is deliberate. The primary listener goes first, then extra observers in the order they registered. The presenter drives the bottom bar's state, so anything observing alongside it should see the state after the presenter has reacted, not before.

Duplicates need care. If the same observer is added twice it should not be notified twice, so `addListener` ignores an observer already in the list. A subtler case is an observer that is also the primary listener. That can happen in either order: added and then set as primary, or the other way round. Rather than police this at registration, the dispatcher skips any extra observer that is identical to the current primary when it builds its targets. Adding a null observer is ignored, because the dispatcher would otherwise fail partway through a broadcast and the later observers would never hear about the outcome.

Threading also matters. The callbacks probably run on the main thread, but observers may register from elsewhere, for example a test thread. I use a `CopyOnWriteArrayList` for the observers. Iterating in the dispatcher then works on a snapshot, and an observer that removes itself from inside a callback does not disturb the loop. Registration and the recompute run under a lock on the list, so `primaryListener`, the list and the field stay consistent with each other. The `listener` field and `primaryListener` become volatile so the callbacks and the dispatcher see the latest assignment without taking the lock. Adding `volatile` to a package-visible field keeps it source compatible for the callbacks that read it.

`release` is left as it is. It cancels the service and clears the singleton, and the next `getInstance` builds a new store with an empty observer list. That mirrors the primary listener today: the presenter sets it again on the store it gets back, and extra observers have to register again on the new store. The test that calls `release` first to get a fresh store keeps getting one, now with no leftover observers.

Two comments become false and need mending. The file header says each callback reports through "the single listener field, which the presenter sets". It will now say that the presenter sets the primary listener, that others can register beside it, and what the field holds in each case. The `StateListener` doc names `OnlineStateCallback` as the implementation the presenter sets. It gains a sentence saying that other implementations can register and receive the same outcomes after it.

Needed imports are `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library. The dispatcher is a private inner class implementing all six `StateListener` methods, each forwarding to a fresh target list. Because it is not public, nothing outside the store depends on it.

A test should pin down several things. With only `setListener(p)`, the `listener` field is `p` itself. After `addListener(o)`, a call through `listener` reaches `p` before `o`. Adding `o` twice still gives one notification. Adding `p` as an observer does not double-notify `p`. After `removeListener(o)` the field is `p` again. With `setListener(null)` and one observer, only the observer is notified. The test can drive the field directly, the way the callbacks do, without any network.

@@ -2,8 +2,11 @@
  * Process-wide store that sends the online, offline, arrive and leave requests through
  * TripService. It persists one value: the time of the last successful online. Arrive and leave
  * stop the TripManager before sending, and their callbacks start it again. Each callback reports
- * back through the single listener field, which the presenter sets. Fields are package-visible so
- * the Request callback classes can read context, listener and tripStore directly.
+ * back through the listener field. The presenter sets the primary listener; further observers can
+ * register beside it, and while any are registered the field holds a dispatcher that forwards each
+ * outcome to the primary listener first and then to the observers in registration order. Fields
+ * are package-visible so the Request callback classes can read context, listener and tripStore
+ * directly.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import com.didichuxing.sofa.store.trip.rpc.pojo.ArrivalInfoResponse;
 import com.didichuxing.sofa.store.trip.rpc.pojo.TripInfoResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TripStateStore extends PersistentStore {
 
     static TaggedLogger log = LoggerFactory2.getLogger(TripStateStore.class.getSimpleName());
@@ -30,8 +37,16 @@
     Context context;
 
     private TripService tripService;
-    StateListener listener;
+    /**
+     * What the Request callbacks report to: null while nothing is set, the primary listener itself
+     * while no other observer is registered, and the dispatcher otherwise.
+     */
+    volatile StateListener listener;
     TripManager tripStore;
+
+    private volatile StateListener primaryListener;
+    private final List<StateListener> observers = new CopyOnWriteArrayList<StateListener>();
+    private final StateListener dispatcher = new DispatchingListener();
 
     private TripStateStore(Context context) {
         super(context, STORE_NAME);
@@ -100,7 +115,49 @@
     }
 
     public void setListener(StateListener listener) {
-        this.listener = listener;
+        synchronized (observers) {
+            primaryListener = listener;
+            refreshListener();
+        }
+    }
+
+    /**
+     * Registers an observer that receives every outcome after the primary listener. Adding the same
+     * observer again has no effect.
+     */
+    public void addListener(StateListener observer) {
+        if (observer == null) return;
+        synchronized (observers) {
+            if (observers.contains(observer)) return;
+            observers.add(observer);
+            refreshListener();
+        }
+    }
+
+    public void removeListener(StateListener observer) {
+        synchronized (observers) {
+            if (observers.remove(observer)) {
+                refreshListener();
+            }
+        }
+    }
+
+    private void refreshListener() {
+        listener = observers.isEmpty() ? primaryListener : dispatcher;
+    }
+
+    private List<StateListener> currentTargets() {
+        List<StateListener> targets = new ArrayList<StateListener>();
+        StateListener primary = primaryListener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (StateListener observer : observers) {
+            if (observer != primary) {
+                targets.add(observer);
+            }
+        }
+        return targets;
     }
 
     public void release() {
@@ -129,7 +186,8 @@
 
     /**
      * Outcomes reported by the Request callback classes. OnlineStateCallback is the implementation
-     * set by the presenter.
+     * set by the presenter. Other implementations can be registered with addListener and receive
+     * the same outcomes after it.
      */
     public interface StateListener {
 
@@ -145,4 +203,40 @@
 
         void onSetWaiting();
     }
+
+    /**
+     * Forwards each outcome to the primary listener and then to every registered observer.
+     */
+    private final class DispatchingListener implements StateListener {
+
+        @Override
+        public void onOnlineSuccess() {
+            for (StateListener target : currentTargets()) target.onOnlineSuccess();
+        }
+
+        @Override
+        public void onArriveResult(RpcResult<ArrivalInfoResponse> responseResult, boolean orderFinished) {
+            for (StateListener target : currentTargets()) target.onArriveResult(responseResult, orderFinished);
+        }
+
+        @Override
+        public void onSetOffline() {
+            for (StateListener target : currentTargets()) target.onSetOffline();
+        }
+
+        @Override
+        public void onSetOnTheWay() {
+            for (StateListener target : currentTargets()) target.onSetOnTheWay();
+        }
+
+        @Override
+        public void onNavigationStart() {
+            for (StateListener target : currentTargets()) target.onNavigationStart();
+        }
+
+        @Override
+        public void onSetWaiting() {
+            for (StateListener target : currentTargets()) target.onSetWaiting();
+        }
+    }
 }
